The recipe share button always opens the Facebook share screen with the "appBasedPosting" extra hard-wired to false. The share screen evidently knows two posting modes, but nothing that creates the share listener can ever ask for the other one. Any list or screen that wants app-based posting would have to copy the whole listener just to flip one boolean. Creating the listener should let the caller choose the posting mode. Existing callers that pass only the adapter and position must keep today's behaviour exactly, with the same extras and the same values.

When tapped, the listener checks connectivity through AppUtils.isNetworkConnected. It then stores its row position in adapter.recipeList.sharePosition and builds a Bundle for FBShareActivity. The Bundle holds a boolean "appBasedPosting" plus four strings: "title", "description", "image" and "body". The strings come from the recipe at that position and a set of string resources. The boolean is the literal false. Everything else in the Bundle depends on which recipe was tapped, but this one value is fixed, and the listener's only state is the adapter and the position.

Because FBShareActivity reads a flag called "appBasedPosting", it very probably has a second path for posts made through the app rather than by the user. Nothing can reach that path today. The listener is the one place that builds this intent, and its constructor takes no setting. The gap is a missing input, not a wrong value: false is right for the current recipe list and has to stay the default.

The adapter creates the listener as new ShareRecipeClickListener(this, position). That call has to compile unchanged and yield the same intent. So I keep the two-argument constructor with its signature and make it delegate to a new three-argument constructor, passing false. The new constructor takes a boolean appBasedPosting, stores it in a private final field next to position, and onClick puts that field into the Bundle in place of the literal. The field is final, like the other two, so each listener fixes its mode once at creation. That matches how position is handled.

The code suggests two other ways to do this, and I reject both. One is to put a flag on the adapter or on recipeList, the way sharePosition lives there, and have onClick read it. That would make the mode a shared mutable setting of the whole screen. It would also mean touching classes outside this file, while the choice really belongs to whoever wires up a given button. The other is a setter on the listener. That would make the value change after construction and split setup across two calls for no gain. Constructor injection with a delegating overload is the smallest change that keeps every existing call site as it is.

Nothing else in onClick changes. The network check, the write to sharePosition, the four string extras, their order, the resource ids and the image URL prefix all stay exactly as they are. Only the argument to the putBoolean call for "appBasedPosting" moves from a constant to the stored field. The comment about sharePosition stays accurate, because the lookups still happen right after it is set. I extend the class Javadoc to say that posting is user-based by default and can be switched when the listener is created, since the current comment lists the extras but says nothing about that flag. Each constructor gets a short Javadoc so the default is clear without reading the delegation.

Take an example. If the adapter builds the listener for row 3 as it does today, with new ShareRecipeClickListener(this, 3), the old code puts appBasedPosting=false and the title of recipes.get(3). The new code goes through this(adapter, 3, false) and puts exactly the same values. If a caller instead writes new ShareRecipeClickListener(this, 3, true), the Bundle carries appBasedPosting=true. The title, description, image and body extras are built from recipes.get(3) exactly as in the first case. The flag is the only difference.

There are few edge cases, because the value is a primitive boolean with no null state and is never derived from the recipe. When the network check fails, nothing is built or started in either mode, so the option does not interact with the offline path. The listener still reads sharePosition back for every lookup. Passing a different mode does not affect that write-then-read sequence, so the ordering concern in the existing comment is neither worsened nor addressed.

I keep both constructors package-private, matching the class and the current constructor, so that only code in this package can create the listener. The field adapter stays package-private and final as it is. I do not rename or remove anything the adapter might rely on.

A test should pin down two things. Clicking a listener built with the two-argument constructor starts an intent whose extras have appBasedPosting false and unchanged title, description, image and body. A listener built with true sends appBasedPosting true with identical string extras for the same position. It would also be worth asserting that no activity is started when the connectivity check reports no network, whichever mode is chosen.

@@ -9,6 +9,8 @@
 
 /**
  * Opens FBShareActivity with the title, description, image URL and body of the tapped recipe.
+ * By default the share is not app based ("appBasedPosting" is false); a caller that wants
+ * FBShareActivity to post through the app instead can choose that when creating the listener.
  */
 class ShareRecipeClickListener implements View.OnClickListener {
 	
@@ -16,10 +18,29 @@
 	
 	private final int position;
 	
+	/**
+	 * Value sent to FBShareActivity as "appBasedPosting"; fixed when the listener is created.
+	 */
+	private final boolean appBasedPosting;
+	
+	/**
+	 * Shares the recipe at {@code position} without app based posting, as before.
+	 */
 	ShareRecipeClickListener(final RecipeListAdapter adapter, final int position)
+	{
+		this(adapter, position, false);
+	}
+	
+	/**
+	 * Shares the recipe at {@code position}, asking FBShareActivity for app based posting
+	 * when {@code appBasedPosting} is true.
+	 */
+	ShareRecipeClickListener(final RecipeListAdapter adapter, final int position,
+			final boolean appBasedPosting)
 	{
 		this.adapter=adapter;
 		this.position=position;
+		this.appBasedPosting=appBasedPosting;
 	}
 	
 	@Override
@@ -33,7 +54,7 @@
 					.getApplicationContext(),
 					FBShareActivity.class);
 			final Bundle extra = new Bundle();
-			extra.putBoolean("appBasedPosting",false);
+			extra.putBoolean("appBasedPosting",appBasedPosting);
 			extra.putString("title", adapter.recipeList.recipes
 					.get(adapter.recipeList.sharePosition).getTitle());
 			// Four string resources are joined around the title in this fixed order.
